HTML documents handed out for refactoring treat a comment like any other tag. The tag partition ends at the first '>', so a comment such as <!-- a > b --> is cut in two, and markup inside a comment shows up as real tag partitions. A commented-out element can then be found and renamed as if it were live. Each comment should form one partition of its own, which callers can recognise and skip.

When getDocumentByIFile hands out an HTML document that has no partitioner yet, it installs a FastPartitioner driven by a RuleBasedPartitionScanner. That scanner has one rule, a MultiLineRule from "<" to ">" that yields the TAG partition type, and TAG is the only legal content type. The scanner knows nothing about comments. "<!--" starts with '<', so the tag rule takes it and stops at the first '>', wherever that falls. Take the text <!-- <div class="a"> -->. Today the first tag partition runs from offset 0 to the '>' after class="a", which is the opening of the comment and the commented div fused together, and " -->" is left in the default partition. Take <!-- a > b --><p>. Today "<!-- a >" is a tag partition, " b -->" is default text, and "<p>" is a tag. In both cases a caller walking tag partitions to find id or class attributes sees the commented markup as real tags.

I want a separate partition type for comments, matched before the tag rule. RuleBasedPartitionScanner tries its predicate rules in order, so a MultiLineRule from "<!--" to "-->" placed first claims the whole comment, including any '>' and any tags inside it. The tag rule stays as it is for everything else. With the new rule, the first example becomes one comment partition covering the whole string. The second becomes a comment partition "<!-- a > b -->" followed by the "<p>" tag partition. The new type also has to join TAG in the legal content types passed to FastPartitioner, and the comment on TAG that calls it the only legal type has to be corrected.

I considered stripping comments inside the callers, or making the tag rule smarter. The partitioner already exists to answer "is this offset inside a tag?", so answering "is it inside a comment?" in the same place is the natural fit. The new type has to be public so callers can compare a partition's type against it. TAG stays private and unchanged, so nothing that depends on it today shifts. Callers that look only at tag partitions stop seeing commented markup, which is the intended difference. A caller that treats every non-default partition as a tag would still see comments, and that probably needs checking in the search code.

There are a few edge cases. An unclosed comment such as "<!-- foo" with no "-->" is not matched by the comment rule, because MultiLineRule does not break on end of file by default. The scanner then falls back to the tag rule, which takes text up to the next '>', so an unclosed comment behaves as it does today. A partitioner already installed, for instance by an open editor, is still kept, and so are its own types. A document that was partitioned by this method before keeps its old partitioner for as long as its buffer stays connected.

A test should partition the two examples above and assert the partition types and offsets. It should also check that "<p>" directly after a comment is still a TAG partition, and that an unclosed comment followed by a '>' still yields a tag partition.

@@ -32,10 +32,15 @@
 	public static String[] JS_EXTENDTIONS = { "js" };
 	public static String[] CSS_EXTENDTIONS = { "css" };
 	/**
-	 * The partition type given to tags; it is also the only legal content type passed to the
-	 * partitioner.
+	 * The partition type given to tags; together with HTML_COMMENT it is one of the two legal
+	 * content types passed to the partitioner.
 	 */
 	private static final String TAG = "html_tag";
+	/**
+	 * The partition type given to HTML comments, from "<!--" to the next "-->". It is public so
+	 * that callers reading partitions can tell commented-out markup from real tags and skip it.
+	 */
+	public static final String HTML_COMMENT = "html_comment";
 
 	public static boolean isHTML(IFile file) {
 		return hasExtension(file, HTML_EXTENDTIONS);
@@ -57,7 +62,8 @@
 
 	/**
 	 * The file's document, shared through the file buffers with any editor open on it. An HTML
-	 * document is partitioned so that each tag is a partition of its own.
+	 * document is partitioned so that each tag is a partition of its own, and each comment is a
+	 * single partition of type HTML_COMMENT.
 	 */
 	public static IDocument getDocumentByIFile(IFile file) throws CoreException {
 		ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
@@ -72,10 +78,15 @@
 		// A partitioner that is already set, for example by an open editor, is kept.
 		if (isHTML(file) && document.getDocumentPartitioner() == null) {
 			RuleBasedPartitionScanner scanner = new RuleBasedPartitionScanner();
+			// A comment is matched first and becomes a single comment partition, so a '>' inside
+			// it does not end it early and the tags it contains do not become tag partitions.
 			// Text from '<' to the next '>' becomes a tag partition even across lines; text
-			// between tags stays in the default partition.
-			scanner.setPredicateRules(new IPredicateRule[] { new MultiLineRule("<", ">", new Token(TAG)) });
-			FastPartitioner partitioner = new FastPartitioner(scanner, new String[] { TAG });
+			// between tags stays in the default partition. An unclosed comment is not matched as
+			// a comment and is left to the tag rule.
+			IPredicateRule commentRule = new MultiLineRule("<!--", "-->", new Token(HTML_COMMENT));
+			IPredicateRule tagRule = new MultiLineRule("<", ">", new Token(TAG));
+			scanner.setPredicateRules(new IPredicateRule[] { commentRule, tagRule });
+			FastPartitioner partitioner = new FastPartitioner(scanner, new String[] { TAG, HTML_COMMENT });
 			partitioner.connect(document);
 			document.setDocumentPartitioner(partitioner);
 		}
